When a connection ends or a connection attempt fails, requests that were not served are left behind. A caller waiting on readAckVector or readMtu then never hears anything, neither a value nor an error, and old writes, bond requests and interval reads stay queued and reach the reader on a later connect.

Every unanswered read should fail with an IOException that carries the connection's error, if there was one. Everything still queued should be dropped before Disconnected is published. Requests made before the first connect, or after Disconnected, must still wait for the next connection.

readAckVector and readMtu follow the same pattern today. Each creates a CompletableDeferred, puts a message holding it on sendChannel, and returns an rxSingle that awaits the deferred. The Single can only finish if whoever takes the message completes the deferred. Nothing in this class completes it when the connection goes away.

That leaves two ways for a read to hang. The message may still be in sendChannel, because the attempt failed before manageConnection received the channel. Or manageConnection may have taken the message and then stopped before answering it. Whether the manager completes such reads itself on failure still has to be checked, but this class should not depend on it.

The queue has a second problem. sendChannel belongs to the state machine, not to a single connection, and connectBlocking passes the same instance to manageConnection every time. Whatever one connection leaves in it is therefore the first thing the next connection receives. A write composed for the old session would probably make no sense to a reader that has just negotiated a new one.

readConnectionIntervalAfterDelay contributes to this as well. It runs in scope, and connectBlocking ignores the Deferred it returns, so it outlives the connection that started it. Suppose rssiPeriodMs is 30000 and the connection ends after 5000 ms. About 25000 ms later a ReadConnInterval message lands in sendChannel with no connection to serve it. If I only emptied the queue at the end of the connection, this message would arrive after the cleanup, so the job has to be cancelled too.

For the reads, I want the class to keep its own set of unanswered deferreds, pendingReads. The obvious alternative is to take the leftover messages out of the channel and fail the deferred inside each one. That would miss reads the manager has already taken, because their messages are no longer in the channel. A set of the deferreds covers both cases, and it needs no knowledge of how the SendMessage types expose their contents.

Another option is a timeout on each Single. That would be wrong for a read requested before connect, which may legitimately wait a long time, especially with autoConnect. It would also pick an arbitrary limit when there is a precise event to react to, namely the end of the connection.

Since both read methods now need the same registration, I move it into one private function, requestRead, which takes a lambda that builds the message. The request is still queued at call time and not on subscription, and the Single still awaits on backgroundDispatcher. Under one lock, the function adds the deferred to pendingReads and offers the message. A completion handler removes the deferred again, so a long connection with many ack vector reads does not accumulate finished entries.

The cleanup goes into abandonRequests. Under the same lock it empties sendChannel and copies and clears pendingReads, so a concurrent read falls either wholly before or wholly after the cleanup. Without the shared lock, a read's deferred could be failed while its message was queued just too late to be thrown away, and that message would reach the next connection. The deferreds are completed after the lock is released, from the copy, because completing one runs the handler that modifies pendingReads.

Completing a deferred that already has a result does nothing, so a read answered at the last moment keeps its value. If the manager cancels the channel when it stops, poll throws a CancellationException. I catch that inside the discard step, since a cancelled channel has no messages left, and the Disconnected state must still be published in that case.

For the error I choose IOException with a fixed message and the connection's own error as its cause. Passing the BleError or ConnectionError straight through would leave nothing to report when manageConnection simply returns, because both variables are null then. A single exception type gives subscribers one thing to handle, and the cause holds the detail when there is any. I avoid CancellationException because coroutine code treats it as a cancelled caller and not as a failure.

As an example, take a caller that invokes readMtu while the state is still Connecting, and let negotiation then throw a ConnectionError. Today the message stays in sendChannel, the state becomes Disconnected, and a subscriber to the Single receives neither onSuccess nor onError. With the new code, abandonRequests discards the message and completes the deferred with the IOException, whose cause is that ConnectionError, so the subscriber gets onError. If the caller subscribes only after the disconnection, it gets the same error at once, because the deferred is already completed.

The position of the cleanup matters. I put it after the disconnect step and before the DISCONNECTED logging state and the Disconnected state are published. A listener may react to Disconnected by calling connect and queuing writes, and those belong to the new connection, so they must not be swept away. A request made while the disconnect is still in progress is dropped, or failed if it is a read, which is right because the old connection can no longer serve it. The interval job is cancelled in a finally block around manageConnection, so it stops whether the manager returns or throws. If its delay has just elapsed at that moment, one interval request can in theory still slip through, which costs at most one extra read on a later connection.

What callers notice is limited to the end of a connection. Their reads can now fail with an IOException, so a subscriber without an error handler should get one. Writes and bond requests that were still queued at that point are dropped and no longer carried over, and this includes those queued before a connect whose attempt then fails. The constructor keeps its parameters, so the factory that returns a BleConnectionStateMachineV2 is unaffected. Reads made before the first connect are registered and queued, and they wait as they do now.

Tests should pin down both kinds of unanswered read with a fake ConnectionManager: one that takes the ReadMtu message and then throws a BleError, and one that returns without receiving anything. Both Singles must fail with IOException, the first with the BleError as its cause and the second with no cause from the connection. A further test should queue a write, let the attempt fail, connect again and check that the second manageConnection call finds the channel empty. The last two should check that a write queued from a Disconnected listener does reach the next connection, and that advancing the clock past rssiPeriodMs after a short connection queues no ReadConnInterval.

@@ -3,8 +3,9 @@
  * reads and bond requests from callers are queued on an unbounded channel. connect launches
  * connectBlocking, which connects GATT, runs the negotiator, and then hands that channel to the
  * connection manager. When the connection ends or fails with a caught error, connectBlocking
- * disconnects and publishes a Disconnected state on events. A background RSSI poll runs for the
- * whole attempt.
+ * disconnects, discards every request that is still queued, fails every read that is still
+ * unanswered, and then publishes a Disconnected state on events. A background RSSI poll runs for
+ * the whole attempt.
  */
 package com.squareup.cardreader.ble
 
@@ -18,6 +19,7 @@
 import com.squareup.blecoroutines.Event
 import com.squareup.cardreader.ble.R12Gatt.UUID_LCR_SERVICE
 import io.reactivex.Single
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -47,8 +49,14 @@
   private val connectionManager: ConnectionManager = RealConnectionManager()
 ) : StateMachineV2 {
   // Unlimited capacity means the non-suspending offer calls below are not refused for lack of
-  // room. Messages wait here until connectBlocking passes the channel to connectionManager.
+  // room. Messages wait here until connectBlocking passes the channel to connectionManager, or
+  // until abandonRequests discards them at the end of a connection.
   private val sendChannel: Channel<SendMessage> = Channel(capacity = Channel.UNLIMITED)
+
+  // Reads that have no result yet, whether their message is still queued or has already been taken
+  // by connectionManager. Also serves as the lock that keeps registering a read and queuing its
+  // message one step for abandonRequests.
+  private val pendingReads = mutableSetOf<CompletableDeferred<Int>>()
   private val scope = CoroutineScope(backgroundDispatcher)
 
   init {
@@ -60,17 +68,27 @@
   }
 
   override fun readAckVector(): Single<Int> {
-    val ackVector = CompletableDeferred<Int>()
-    sendChannel.offer(SendMessage.ReadAckVector(ackVector))
-    // The request is queued now, at call time, not on subscription. The Single emits once whoever
-    // handles the queued message completes the deferred.
-    return rxSingle(backgroundDispatcher) { ackVector.await() }
+    return requestRead { SendMessage.ReadAckVector(it) }
   }
 
   override fun readMtu(): Single<Int> {
-    val mtuDeferred = CompletableDeferred<Int>()
-    sendChannel.offer(SendMessage.ReadMtu(mtuDeferred))
-    return rxSingle(backgroundDispatcher) { mtuDeferred.await() }
+    return requestRead { SendMessage.ReadMtu(it) }
+  }
+
+  // The request is queued now, at call time, not on subscription. The Single emits once whoever
+  // handles the queued message completes the deferred, and fails with an IOException if the
+  // connection ends before that.
+  private fun requestRead(createMessage: (CompletableDeferred<Int>) -> SendMessage): Single<Int> {
+    val result = CompletableDeferred<Int>()
+    synchronized(pendingReads) {
+      pendingReads.add(result)
+      sendChannel.offer(createMessage(result))
+    }
+    // Runs at once if the read is already complete, so no finished read stays registered.
+    result.invokeOnCompletion {
+      synchronized(pendingReads) { pendingReads.remove(result) }
+    }
+    return rxSingle(backgroundDispatcher) { result.await() }
   }
 
   override fun forgetBond() {
@@ -89,7 +107,8 @@
   }
 
   // Runs in scope rather than in the caller's coroutine, and its Deferred is never awaited. It
-  // queues a single ReadConnInterval request rssiPeriodMs after the connection is ready.
+  // queues a single ReadConnInterval request rssiPeriodMs after the connection is ready, unless
+  // connectBlocking cancels it first because the connection has ended.
   private suspend fun readConnectionIntervalAfterDelay() = scope.async {
     try {
       delay(executionEnv.rssiPeriodMs)
@@ -141,10 +160,15 @@
       events.publishLoggingState(R12State.READY)
       gattConnected = true
 
-      readConnectionIntervalAfterDelay()
-
-      connectionManager
-          .manageConnection(connection, negotiationData, events, sendChannel, executionEnv)
+      val connIntervalJob = readConnectionIntervalAfterDelay()
+
+      try {
+        connectionManager
+            .manageConnection(connection, negotiationData, events, sendChannel, executionEnv)
+      } finally {
+        // A connection shorter than rssiPeriodMs would otherwise queue its request after it ended.
+        connIntervalJob.cancel()
+      }
     } catch (e: BleError) {
       Timber.i(e)
       bleError = e
@@ -168,6 +192,9 @@
     }
 
     rssiJob.cancel()
+    // Done before Disconnected is published, so that requests made in response to that state are
+    // kept for the next connection.
+    abandonRequests(cause = bleError ?: connectionError)
     events.publishLoggingState(R12State.DISCONNECTED)
     events.publishState(
         ConnectionState.Disconnected(
@@ -180,6 +207,32 @@
     )
   }
 
+  // Ends every request that the finished connection did not serve: queued messages are dropped, and
+  // reads without a result fail, including those that connectionManager took but never answered.
+  private fun abandonRequests(cause: Throwable?) {
+    val unansweredReads = synchronized(pendingReads) {
+      discardQueuedMessages()
+      pendingReads.toList().also { pendingReads.clear() }
+    }
+    // Completing a read runs the handler from requestRead, which modifies pendingReads, so this
+    // works on the copy. A read that was answered in the meantime keeps its value.
+    unansweredReads.forEach { read ->
+      read.completeExceptionally(
+          IOException("Connection ended before the read was answered", cause)
+      )
+    }
+  }
+
+  private fun discardQueuedMessages() {
+    try {
+      while (sendChannel.poll() != null) {
+        // The message is dropped; if it was a read, abandonRequests fails it through pendingReads.
+      }
+    } catch (e: CancellationException) {
+      // The channel was cancelled, so it holds no messages any more
+    }
+  }
+
   private suspend fun establishConnection(): Connection {
     Timber.d("connectGatt autoConnect = $autoConnect")
     events.publishLoggingState(R12State.WAITING_FOR_CONNECTION_TO_READER)
